The update check breaks on version names that are not plain dotted integers. A pre-release or suffixed name such as 1.3.0-beta or 2.0.1rc, a leading v, build metadata after a plus sign, or a part too large for an int all make the comparison throw NumberFormatException. That exception escapes the whole server check. The same happens when the installed version name cannot be read at all. The comparison should understand these common forms, including that a release is newer than its own pre-release. When a name really cannot be compared, the check should simply report that no update is available instead of failing.

Today needUpdate splits both version names on dots and feeds every piece to Integer.valueOf. It pads the shorter list with zeros up to at least three entries, then walks the parts until one differs. That works for names like 1.2 and 1.10, and nothing else. The comment above it already admits the weakness: a non-numeric part makes Integer.valueOf throw NumberFormatException out of the method.

The exception is not contained. needUpdate is called from getUpdateInfoFromServer, after getUpdateInfoByVersion has already caught its own failures and returned a parsed result. There is no try around the needUpdate call. Any odd version string from the server or from the package manager therefore turns the whole update check into an unchecked exception thrown out of getUpdateInfoFromServer to its caller. Callers probably run the check on a worker thread, where an uncaught exception ends the thread or the app.

The local side can fail without the server doing anything odd. If getPackageInfo throws NameNotFoundException, currentVersion stays the empty string. "".split("[.]") yields a single empty element, and Integer.valueOf("") throws. versionName can also be null for a package that declares none, and then versionLocal.split throws NullPointerException. Neither case is unusual enough to justify crashing the check.

The server side fails on ordinary release practice. Take local "1.2.0" and remote "1.3.0-beta". The remote splits into "1", "3" and "0-beta", and Integer.valueOf("0-beta") throws. A remote of "v2.0" fails on its first part, and "2.0.0+45" fails on its last. A date-style part such as 20240101123 overflows an int and also throws.

I want the comparison to accept the shapes version names really take and to return false when a name cannot be read. I will not wrap the existing loop in a try/catch that returns false. That would fix the crash, but 1.3.0-beta would still be treated as unreadable, and a genuine update would be hidden for no reason. I also will not strip everything that is not a digit, because "1.3.0-beta" would then read as 1.3.0 and compare equal to the final 1.3.0. A user on the beta would never be offered the release.

So I will parse each name into two pieces: a list of numeric parts and an optional qualifier. A small private nested class, ParsedVersion, will hold both and implement Comparable. parse trims the name and drops one leading v or V. It cuts off anything from the first plus sign, treating that as build metadata that never affects ordering. Whatever follows the first dash becomes the qualifier. The remaining text is split on dots. Each part that is all digits becomes a number. The first part that is not all digits ends the numbers: its leading digits, if any, still count as a number, and its tail plus any later parts form the qualifier. So "2.0.1rc" becomes numbers 2, 0, 1 with qualifier "rc". If a name has both a tail and a dash, both end up in the qualifier, joined with a dot. A name that yields no number at all makes parse return null, and needUpdate then returns false. That covers null, the empty string, and values like "unknown".

Numbers are kept as digit strings with leading zeros removed, never converted to int. Comparing two such strings is then exact: the longer one is bigger, and at equal length plain string order is numeric order. This removes the overflow case entirely. It also keeps the current equivalence of "02" and "2", which Integer.valueOf already treated as equal. I restrict digits to the characters 0 to 9 rather than using Character.isDigit, which would accept digits from other scripts that the old Integer-based path never produced as versions anyway.

compareTo walks up to the longer numeric list and treats a missing part as "0". So 1.2 against 1.2.0 is still equal, and 1.2 against 1.10 still favours 1.10. The old padding to at least three entries never changed a result, because missing parts were zeros on both sides, so I drop it without changing behaviour for plain numeric names. Only when all numbers match does the qualifier decide. A version without a qualifier is newer than one with it. Two qualifiers are compared identifier by identifier, split on dots. Numeric identifiers compare as numbers and sort before alphanumeric ones, other identifiers compare case-insensitively, and when one list is a prefix of the other the shorter one is older. This is the familiar semantic-versioning ordering, which is what a server publishing pre-releases most likely follows.

Here are two worked examples. With local "1.2.0" and remote "1.3.0-beta", the current code throws NumberFormatException. The new code reads remote as numbers 1, 3, 0 with qualifier "beta" and local as 1, 2, 0 with none. The second part gives 3 over 2, so needUpdate returns true and the update is cached as usual. With a beta installed, local "1.3.0-beta" and remote "1.3.0", the current code throws on the local side. The new code finds all numbers equal, sees that only local has a qualifier, and returns true, which offers the release to the beta user.

Two more cases. With local "" after a failed package lookup, the current code throws. Under the new code parse returns null, needUpdate returns false, and getUpdateInfoFromServer returns null while leaving any cached updateInfo untouched. For equal plain versions such as "1.2.0" against "1.2", both old and new return false. For "1.2" against "1.10" both return true.

Callers will notice only what was previously an exception. getUpdateInfoFromServer no longer throws for unreadable or unusual version names; it returns null as it does for "no newer version". Where it used to throw on a pre-release or suffixed remote name, it now decides by the ordering above. For every pair of plain dotted integers that fit in an int, the result is unchanged. The request parameters, the JSON fields read, the stored UpdateInfo fields and the download path are not touched.

Several comments must follow. The javadoc on needUpdate currently promises an exception for non-numeric parts, so I will rewrite it to describe the accepted forms, the ordering and the false result for unreadable names. The comment inside getUpdateInfoFromServer that explains the null return will mention unreadable versions too. Above currentVersion I will note that it may stay empty or be null, and that no update is offered then.

There are edge cases I am accepting. A trailing dash, as in "1.2-", leaves an empty qualifier and counts as a release. Qualifiers mixing letters and digits in one identifier, like rc10 against rc2, compare as text, so rc10 sorts before rc2. Servers that care should write rc.10, which the identifier rule handles numerically. A name that is only "v" has no number and gives false.

A test should pin down the following: equal plain versions give false; 1.2 against 1.10 gives true; 1.2 against 1.2.0 gives false both ways. It should check that a release beats its own pre-release but not the reverse, and that beta.2 beats beta.1. It should show that build metadata is ignored, that a leading v is accepted, and that parts longer than an int compare correctly. Finally, null, empty and non-numeric names on either side should give false without throwing.

@@ -63,6 +63,8 @@
 
 	public UpdateInfo getUpdateInfoFromServer(){
 		
+		// Stays empty when the package lookup fails and may be null when no versionName is
+		// declared; needUpdate then cannot read it and no update is offered.
 		String currentVersion = "";
 		
 		try {
@@ -82,8 +84,8 @@
 		// A null result means the request or the parsing failed.
 		if(result != null){
 			result.packageName = context.getPackageName();	
-			// When the remote version is not newer, null is returned and any previously cached
-			// update stays in place.
+			// When the remote version is not newer, or either version cannot be read, null is
+			// returned and any previously cached update stays in place.
 			if(needUpdate(currentVersion,result.version)){				
 				EventManager.getInstance(context).onAppUpdate(result.version);
 				// Prepared now so UpdateInfo.hasDownload and isDownloading work for callers that
@@ -98,35 +100,169 @@
 	
 
 	/**
-	 * Compares dot-separated numeric versions part by part, padding missing parts with 0 up to at
-	 * least three: local 1.2 and remote 1.10 become [1,2,0] and [1,10,0], and 10 > 2 gives true.
-	 * Equal versions give false; a non-numeric part makes Integer.valueOf throw
-	 * NumberFormatException out of this method.
+	 * Returns true only when the remote version is newer than the local one. A name may start
+	 * with v or V; text from the first + on is build metadata and is ignored; text after the
+	 * first - is a pre-release qualifier, and so is the tail of the first part that is not all
+	 * digits together with the parts after it (2.0.1rc gives numbers 2, 0, 1 and qualifier rc).
+	 * Numeric parts are compared one by one, padding missing parts with 0, so local 1.2 and
+	 * remote 1.10 give true and 1.2 against 1.2.0 count as equal. Parts are compared as digit
+	 * strings and may be longer than an int holds. When the numbers are equal, a version without
+	 * a qualifier is newer than one with it, so 1.3.0-beta is older than 1.3.0, and two
+	 * qualifiers are compared identifier by identifier. A name that is null, empty or holds no
+	 * leading number cannot be compared and gives false instead of throwing.
 	 */
 	private static boolean needUpdate(String versionLocal, String versionRemote) {
-
-		boolean needUpdate = false;
-		String[] versionLoclArray = versionLocal.split("[.]");
-		String[] versionRemoteArray = versionRemote.split("[.]");
-		int[] iversionLoclArray = new int[Math.max(3, Math.max(versionLoclArray.length, versionRemoteArray.length))];
-		for (int i = 0; i < versionLoclArray.length; i++) {
-			iversionLoclArray[i] = Integer.valueOf(versionLoclArray[i]);
-		}
-		int[] iversionRemoteArray = new int[iversionLoclArray.length];
-		for (int i = 0; i < versionRemoteArray.length; i++) {
-			iversionRemoteArray[i] = Integer.valueOf(versionRemoteArray[i]);
-		}
-		// The first differing part decides; later parts are not looked at.
-		for (int i = 0; i < iversionLoclArray.length; i++) {
-			if (iversionRemoteArray[i] > iversionLoclArray[i]) {
-				needUpdate = true;
+		ParsedVersion local = ParsedVersion.parse(versionLocal);
+		ParsedVersion remote = ParsedVersion.parse(versionRemote);
+		if (local == null || remote == null) {
+			return false;
+		}
+		return remote.compareTo(local) > 0;
+	}
+
+	/**
+	 * A version name split into its numeric parts, kept as digit strings without leading zeros,
+	 * and a qualifier that is empty for a release.
+	 */
+	private static class ParsedVersion implements Comparable<ParsedVersion> {
+
+		private final List<String> numbers;
+
+		private final String qualifier;
+
+		private ParsedVersion(List<String> numbers, String qualifier) {
+			this.numbers = numbers;
+			this.qualifier = qualifier;
+		}
+
+		/**
+		 * Returns null when the name is null or holds no leading number.
+		 */
+		static ParsedVersion parse(String version) {
+			if (version == null) {
+				return null;
+			}
+			String text = version.trim();
+			if (text.startsWith("v") || text.startsWith("V")) {
+				text = text.substring(1);
+			}
+			int plus = text.indexOf('+');
+			if (plus >= 0) {
+				text = text.substring(0, plus);
+			}
+			String dashQualifier = "";
+			int dash = text.indexOf('-');
+			if (dash >= 0) {
+				dashQualifier = text.substring(dash + 1);
+				text = text.substring(0, dash);
+			}
+			List<String> numbers = new ArrayList<String>();
+			StringBuilder qualifier = new StringBuilder();
+			String[] parts = text.split("[.]");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				int digits = countLeadingDigits(part);
+				if (digits > 0 && digits == part.length()) {
+					numbers.add(stripZeros(part));
+					continue;
+				}
+				if (digits > 0) {
+					numbers.add(stripZeros(part.substring(0, digits)));
+				}
+				// The first part that is not all digits ends the numbers; its tail and the parts
+				// after it form the qualifier.
+				qualifier.append(part.substring(digits));
+				for (int j = i + 1; j < parts.length; j++) {
+					qualifier.append('.').append(parts[j]);
+				}
 				break;
-			} else if (iversionRemoteArray[i] < iversionLoclArray[i]) {
-				needUpdate = false;
-				break;
-			}
-		}
-		return needUpdate;
+			}
+			if (numbers.isEmpty()) {
+				return null;
+			}
+			if (dashQualifier.length() > 0) {
+				if (qualifier.length() > 0) {
+					qualifier.append('.');
+				}
+				qualifier.append(dashQualifier);
+			}
+			return new ParsedVersion(numbers, qualifier.toString());
+		}
+
+		@Override
+		public int compareTo(ParsedVersion other) {
+			int length = Math.max(numbers.size(), other.numbers.size());
+			for (int i = 0; i < length; i++) {
+				String mine = i < numbers.size() ? numbers.get(i) : "0";
+				String theirs = i < other.numbers.size() ? other.numbers.get(i) : "0";
+				int result = compareDigits(mine, theirs);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return compareQualifiers(qualifier, other.qualifier);
+		}
+
+		private static int compareQualifiers(String a, String b) {
+			if (a.length() == 0 || b.length() == 0) {
+				// A release sorts after any pre-release of the same numbers.
+				if (a.length() == b.length()) {
+					return 0;
+				}
+				return a.length() == 0 ? 1 : -1;
+			}
+			String[] aParts = a.split("[.]");
+			String[] bParts = b.split("[.]");
+			int length = Math.min(aParts.length, bParts.length);
+			for (int i = 0; i < length; i++) {
+				boolean aNumeric = isDigits(aParts[i]);
+				boolean bNumeric = isDigits(bParts[i]);
+				int result;
+				if (aNumeric && bNumeric) {
+					result = compareDigits(stripZeros(aParts[i]), stripZeros(bParts[i]));
+				} else if (aNumeric != bNumeric) {
+					// Numeric identifiers sort before alphanumeric ones.
+					result = aNumeric ? -1 : 1;
+				} else {
+					result = aParts[i].compareToIgnoreCase(bParts[i]);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// With an equal prefix, the qualifier with fewer identifiers is older.
+			return aParts.length - bParts.length;
+		}
+
+		/**
+		 * Both strings hold digits only and no leading zeros, so length decides first.
+		 */
+		private static int compareDigits(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static int countLeadingDigits(String text) {
+			int count = 0;
+			while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+				count++;
+			}
+			return count;
+		}
+
+		private static boolean isDigits(String text) {
+			return text.length() > 0 && countLeadingDigits(text) == text.length();
+		}
+
+		private static String stripZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
 	}
 	
 	/**
